Wherever the startup chain writes the same log line several times in a row, the count is kept by hand: a counter, often a separate limit variable, and a loop around a single Log call. How many lines come out has to be pieced together from scattered statements, one method resets its counter for a second loop, and one comment about a repeated constant is misleading. Make each run of identical lines state its level, tag, text and count in one place. Every tag, message, level, count and position in the output must stay as it is now, and the comments must remain true.

The job of this class is to put a known series of lines into the log, so the most important thing a reader wants from any method is which lines come out, how many, and in what order. For single lines that is easy to see. For runs of the same line it is not, because each run is written as a small counting exercise around one Log call, and the count is separated from the line it belongs to.

The clearest case is the method that writes the "iM" lines. It declares i and stackLimit, loops to five, sets i back to 0, declares transLimit, and loops to four. The reset matters: without it the second loop would start at 5, the test 5 < 4 would fail at once, and all four "OQ" lines would vanish without any error. The present comment even has to explain the reset, which tells me that the bookkeeping is drawing attention away from the output.

The same shape appears under other names elsewhere: i with infoLimit for "DB", loop1 and loop2 for "MGZ" and "TW", rIndex with repeatTrace for "I", indexA with limitA for "IF", and tracker and count for "A" and "F". Some use a named limit and some put the number straight into the condition. None of those variables does anything except count, so the differences in naming suggest distinctions that are not there.

There is also a comment that the rewrite should put right. The five "TW" lines are described as carrying the same constant, and this comes directly after a comment naming -462.99048949570704. A reader can easily take it to mean that value, when the loop body declares 325.4969633907567. Saying which constant is meant costs nothing once the loop and its inner declarations are gone.

I want one private helper, logRepeatedly, that takes a priority, a tag, a message and a count, and owns the only counter. Each run then becomes one statement with those four facts side by side. It stays private because it is a detail of how this class writes its output, and no other class has a reason to depend on it.

For the level I use Log.println with the platform's own priority constants. Log.e with a tag and a message writes at ERROR priority, and Log.println with Log.ERROR writes the same thing, and the same holds for the debug, info and warning levels. The alternative is one helper per level, which would mean four nearly identical loops and would bring back some of the repetition I am trying to get rid of.

That choice has one consequence to check. The method called on Log is now println instead of d, i, w or e. What arrives in the log is the same, but a build rule that strips Log calls by method name, or a test that intercepts Log.e specifically, would treat the two differently. Such a rule would probably live in the build configuration, so it is worth a look there before release. It does not change anything for code that calls this class.

A simpler option is to turn every while into a for loop. That removes the stray counters and the reset, but each run still takes three lines and the count still sits in a loop header, away from the tag and text. It also leaves the same construct repeated nine times. As the body is always one Log call with an unchanging message, a helper fits the shape exactly.

I limit this to runs of one identical line. A loop that writes two different lines on each pass produces an alternating sequence, and splitting it into two runs would reorder the output. The block that logs JYN and QA just before the "A" run is written with a for loop around two calls, and I leave it alone for that reason: it is not a run of one line.

The message is now built once, before the helper is entered, rather than on every pass. That is safe here because nothing in these loop bodies depends on the counter. Seven of the messages are fixed strings or numbers, one is a fixed double converted to text on each pass, and timeReading is not modified inside its loop. For the two doubles I keep the way each text is formed today, concatenation for "MGZ" and String.valueOf for "TW", so that there is no question about the digits printed.

Two examples show that the output holds. In the "iM" method, the present loops write "iM" at error level under "G" for i from 0 to 4, five lines, then four debug lines under "OQ", then markLog under "IO". The new statements pass counts of 5 and 4 in the same order, so the result is again five, four and one. If timeReading holds 31, the present code writes 611 three times as warnings under "A" and then 31 twice at debug level under "F", and then 0 under "ITW". With counts of 3 and 2 the sequence is identical.

The helper's loop starts at 0 and runs while i is below count, so a count of zero or less writes nothing. No call here passes such a count, as all of them are literals between 2 and 5, but the behaviour is natural for a count and matches what the while loops would do with the same limit. I state it in the helper's comment so that nobody has to work it out.

The class comment needs care. It says that each method shares nothing with the others and that the last method passes control to TelemetryRunner. With a helper at the end of the class, the first claim is too strong and the second is wrong if read literally. I narrow them to shared state and to the last method of the chain, and say that the helper stands outside that chain. The note about the comparison coming after both loops also has to speak of runs. As far as I know the program enters this class through runStartupSequence, which keeps its name and signature, so that caller compiles and gets the same lines as before.

A test should pin the sequence of recorded entries as priority, tag and message, rather than which Log method was called, since that is what must not move. The useful checks are the exact counts, 5 and 4 for "G" and "OQ", 2 for "DB", 2 and 5 for "MGZ" and "TW", 3 for "I", 3 for "IF", and 3 and 2 for "A" and "F", each as an unbroken run followed by the line that comes next today. Because some tags are used by more than one line, counting should be done within the position of the run and not over the whole log.

@@ -2,10 +2,12 @@
  * Writes a fixed sequence of Android log lines, some built from constants and some from bounded
  * random draws, through a chain of static methods in which each one calls the next before
  * returning. Calling runStartupSequence runs the whole chain in order; calling any later method
- * runs only from that point onward. There are no fields, so each method builds its own Date and
- * Random and shares nothing with the others. Where a method compares a value or a string, it logs
- * the outcome as 0 or 1. The last method passes control to TelemetryRunner.logOpeningBatch, so
- * everything here runs before that batch.
+ * runs only from that point onward. There are no fields, so each chain method builds its own Date
+ * and Random and shares no state with the others. A run of one repeated line goes through
+ * logRepeatedly, a private helper that stands outside the chain and calls none of its methods.
+ * Where a method compares a value or a string, it logs the outcome as 0 or 1. The last method of
+ * the chain passes control to TelemetryRunner.logOpeningBatch, so everything here runs before that
+ * batch.
  */
 package com.lorvevio.startlog;
 
@@ -240,25 +242,13 @@
         boolean mark = modifiedEntry.equals("tpqdd");
         String markLog = mark ? "1" : "0";
 
-        int i = 0;
-        int stackLimit = 5;
-
-        // Writes five "iM" error lines; i is reset to 0 afterwards so the next loop can reuse it.
-        while (i < stackLimit) {
-            Log.e("G", "" + "iM");
-            i++;
-        }
-
-        i = 0;
-        int transLimit = 4;
+        // Writes five "iM" error lines.
+        logRepeatedly(Log.ERROR, "G", "iM", 5);
 
         // Writes four debug lines whose message is the empty string.
-        while (i < transLimit) {
-            Log.d("OQ", "" + "" + "");
-            i++;
-        }
-
-        // The comparison result is logged only after both loops, so it comes last in this method's
+        logRepeatedly(Log.DEBUG, "OQ", "", 4);
+
+        // The comparison result is logged only after both runs, so it comes last in this method's
         // output.
         Log.d("IO", markLog);
 
@@ -312,14 +302,8 @@
         boolean flag = flagStr.equals("em");
         String output = String.valueOf(flag ? 1 : 0);
 
-        int i = 0;
-        int infoLimit = 2;
-
         // Writes the same info line twice.
-        while (i < infoLimit) {
-            Log.i("DB", String.valueOf("sWds"));
-            i++;
-        }
+        logRepeatedly(Log.INFO, "DB", "sWds", 2);
 
         Log.i("W", output);
 
@@ -418,26 +402,11 @@
         String outputA = String.valueOf(firstValue);
         Log.w("Q", outputA);
 
-        int loop1 = 0;
-
         // Two debug lines carry the constant -462.99048949570704 as text.
-        while (loop1 < 2) {
-            String outputB = "" + "" + -462.99048949570704;
-            Log.d("MGZ", outputB);
-            loop1++;
-        }
-
-        int loop2 = 0;
-
-        // Five error lines carry the same constant; the value is declared again on each pass but
-        // never changes.
-        while (loop2 < 5) {
-            double localValue = 325.4969633907567;
-
-            String logEntry = String.valueOf(localValue);
-            Log.e("TW", "" +logEntry );
-            loop2++;
-        }
+        logRepeatedly(Log.DEBUG, "MGZ", "" + -462.99048949570704, 2);
+
+        // Five error lines carry the constant 325.4969633907567 as text.
+        logRepeatedly(Log.ERROR, "TW", String.valueOf(325.4969633907567), 5);
 
         String rawValue = String.valueOf("QRrh");
         String loggedValue = "" + rawValue;
@@ -470,12 +439,8 @@
         boolean isMinimalDecay  = decayTime <= 0xb;
         Object flagObj = isMinimalDecay ? Integer.valueOf(1) : Integer.valueOf(0);
 
-        int repeatTrace = 3;
-        int rIndex = 0;
-        while (rIndex < repeatTrace) {
-            Log.e("I", "" + 190);
-            rIndex++;
-        }
+        // Three error lines carry the constant 190.
+        logRepeatedly(Log.ERROR, "I", "" + 190, 3);
 
         String betaDump = "" + betaInt;
 
@@ -542,14 +507,8 @@
         boolean isMatch = appendedValue.equals(compareValue);
         int outputBit = isMatch ? 1 : 0;
 
-        int limitA = 3;
-        int indexA = 0;
-
         // Three identical "nmi" error lines come before the comparison result.
-        while (indexA < limitA) {
-            Log.e("IF", "" + String.valueOf("nmi"));
-            indexA++;
-        }
+        logRepeatedly(Log.ERROR, "IF", "nmi", 3);
 
         Log.w("PBE", String.valueOf(outputBit) );
 
@@ -606,19 +565,9 @@
             Log.d("QA", String.valueOf(timestamp.getTime()));
         }
 
-        int tracker = 0;
-
         // Three warning lines carry the constant 611, then timeReading is logged twice.
-        while (tracker < 3) {
-            Log.w("A", String.valueOf(611));
-            tracker++;
-        }
-
-        int count = 0;
-        while (count < 2) {
-            Log.d("F", String.valueOf(timeReading));
-            count++;
-        }
+        logRepeatedly(Log.WARN, "A", String.valueOf(611), 3);
+        logRepeatedly(Log.DEBUG, "F", String.valueOf(timeReading), 2);
 
         Log.d("ITW", String.valueOf(0));
 
@@ -627,4 +576,15 @@
         TelemetryRunner.logOpeningBatch();
 
     }
+
+    /**
+     * Writes the same line count times in a row at the given Log priority, such as Log.ERROR. The
+     * caller builds the message once, so every line of the run is identical. A count of zero or
+     * less writes nothing. This is not a step of the chain and calls none of its methods.
+     */
+    private static void logRepeatedly(int priority, String tag, String message, int count) {
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, message);
+        }
+    }
 }
